When a customer searches the full bank list, the results are drawn exactly like the unfiltered list, so nothing shows why a given bank is there. With many similar names the eye has to find the typed text in every row again. Please make the part of each bank name that matches the search text stand out in bold, wherever it occurs in the name and regardless of letter case. Lists shown without a search, and names that do not contain the text, should look as they do now, and tapping a row should work as before.

The full-list branch picks its rows with one condition. If `current.searchText` is blank it passes `current.bankList` to `Banks`, and otherwise it passes `current.searchedBanks`. After that choice the search text is dropped, because `Banks` receives only a list and `send`. Each row is then a `Text` with `text = bank.name`, so a search result has the same appearance as any other row.

The need follows directly from that. A search narrows the list, but the customer still has to read each remaining name to see where the typed text sits. Bank names tend to share words, so this matters most when several results look alike. The screen already holds both the name and the search text, so it can show the match without any new data from the state.

I want to pass the search text down to the rows and build an `AnnotatedString` in which the matching ranges are bold. The alternative is to have the business logic deliver match ranges together with `searchedBanks`. That would change the state type for something that is purely presentation, and the file would no longer be the only place involved. Computing the ranges while drawing keeps the state as it is.

`Banks` has other callers: the `FullBankListStatusProgress` branch calls it with `current.fullBankList` and `send`, and there is another two-argument call just above its declaration. Neither has a search text to offer. I therefore make `query` the last parameter, nullable and defaulting to null, so those calls compile unchanged and draw plain names. Null says "no search" more clearly than a special string would.

In the full-list branch I pass `current.searchText` in every case, including when it is blank. The condition that selects the list stays exactly as it is. The alternative is to turn blank text into null at the call, but that would repeat the blank check in a second place. It is simpler if the function that builds the styled name treats null and blank text alike.

That function, `highlightMatches`, trims the query first. A trailing space is easy to type on a phone keyboard, and comparing it literally would make the highlight vanish for a name that ends with the typed word. Whether the code that fills `searchedBanks` trims as well still has to be checked. If it does not, trimming here can at most affect which letters are bold, never which banks are listed.

The empty case needs a real guard and not just a shortcut. `indexOf` with an empty string returns the start index, and the end of such a match would equal its start, so the loop over occurrences would never advance. Returning a plain `AnnotatedString(name)` when the trimmed query is null or empty rules that out, and it also gives the unstyled result that is wanted when there is no search.

Take a bank named "Bankers Bank" and the search text "bank". Today the row shows the name in one uniform weight. With the change, `indexOf` with `ignoreCase = true` finds a match at 0, so the range from 0 to 4 becomes bold. The next search starts at 4 and finds 8, so the range from 8 to 12 becomes bold too, and the search from 12 finds nothing. For "North Bank" with the text "bank " the trimmed query matches once, from 6 to 10. With the text "   " the branch still selects `bankList`, as now, and every name stays plain.

The ranges are safe because `indexOf` with `ignoreCase` compares the two strings character by character, so a match always has the same length as the trimmed query. Lowercasing both strings first would be riskier, since for some letters that can change the length and shift the indices. Matches do not overlap, because each search resumes at the end of the previous one. The business logic probably matches by substring, but if it uses another rule, a listed name without the literal text simply stays plain.

The row now has a calculation of its own, so I move it into a small `BankRow` composable. It remembers the styled name keyed on `bank.name` and `query`, so it is rebuilt only when one of them changes and not on every recomposition. The modifier chain keeps its order of `fillMaxWidth`, `clickable`, `padding` and `testTag`, so the touch area, the spacing and the "BankList.bank" tag are the same. The tap still sends `SelectBank` with the same bank, and the rows are still keyed by `memberId`.

I choose bold and leave the colour alone. A highlight colour would have to work with the host theme in light and dark mode, and nothing in these lines settles which colour that should be. Weight alone has no such dependency. The characters of the name are untouched, so a screen reader or a UI test that looks a row up by its text should still find it.

Tests should pin down the span ranges of the row text: two ranges for "Bankers Bank" with "bank", one range for a differently cased query, and the same range with a trailing space. They should also check that blank text and a name without the query give no spans. A UI test can read the text of the nodes tagged "BankList.bank", confirm the bold range there, and confirm that a tap on a highlighted row still sends `SelectBank` for that bank. The description of the screen should mention the highlight as well, since it is now part of what the search shows.

@@ -23,11 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.views.buttons.TextButton
 import ru.evtatia.sdk.guiCompose.views.form.TextInputView
@@ -41,6 +46,7 @@
 
 /**
  * The SBP bank list: the user's banks or every bank (with search), a bank's link opened on a tap.
+ * While a search is active, the part of each bank's name that matches it is bold.
  * A link no app can open shows as an error; [onDismiss] closes the screen.
  */
 @Composable
@@ -94,7 +100,12 @@
                     TextButton(text = stringResource(R.string.bank_list_back_kassa), onClick = { send(BankListEvent.Back) })
                 }
                 // While the text is blank the whole list is shown and searchedBanks is not read.
-                Banks(if (current.searchText.isBlank()) current.bankList else current.searchedBanks, send)
+                // Blank text is passed on as well; it highlights nothing.
+                Banks(
+                    banks = if (current.searchText.isBlank()) current.bankList else current.searchedBanks,
+                    send = send,
+                    query = current.searchText
+                )
             }
             is BankListState.FullBankListStatusProgress -> Banks(current.fullBankList, send)
             is BankListState.Error -> Failure(stringResource(R.string.bank_list_error_kassa)) {
@@ -120,19 +131,56 @@
     Banks(banks, send)
 }
 
+/**
+ * One row per bank. [query] is the search text to highlight in the names, or null when the list is
+ * not the result of a search.
+ */
 @Composable
-private fun Banks(banks: List<BankItem>, send: (BankListEvent) -> Unit) = LazyColumn {
+private fun Banks(
+    banks: List<BankItem>,
+    send: (BankListEvent) -> Unit,
+    query: String? = null
+) = LazyColumn {
     // Rows are keyed by memberId, so a bank moved to the front keeps its row. A tap only sends
     // SelectBank; the link is opened by the effect handler.
     items(banks, key = { it.memberId }) { bank ->
-        Text(
-            text = bank.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { send(BankListEvent.SelectBank(bank)) }
-                .padding(16.dp)
-                .testTag("BankList.bank")
-        )
+        BankRow(bank, query, onClick = { send(BankListEvent.SelectBank(bank)) })
+    }
+}
+
+/**
+ * A bank's name, with the parts that match [query] in bold.
+ */
+@Composable
+private fun BankRow(bank: BankItem, query: String?, onClick: () -> Unit) {
+    // Rebuilt only when the name or the search text changes, not on every recomposition.
+    val name = remember(bank.name, query) { highlightMatches(bank.name, query) }
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+            .testTag("BankList.bank")
+    )
+}
+
+/**
+ * [name] with every occurrence of [query] in bold. Letter case and spaces around the query are
+ * ignored. A null or blank query, or one that does not occur in the name, leaves the name plain.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would match at every index, and the loop below would never advance.
+    if (needle.isNullOrEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
